When the popup view is not attached to a window and has no handler, any action handed to the action-running variant of PopupPostLambda from a thread that has a looper, including the main thread, is silently thrown away. A caller that schedules work before the popup is attached, or between a detach and a re-attach, loses that work with no sign of it. Such actions should be held, in the order they arrive, and run on the view's thread once the view is attached. Actions handed over while a handler exists, or from a looper-less thread, should behave as they do now.

The default branch of invoke decides where a Function0 runs. It reads the view's handler and compares its looper with Looper.myLooper(). If they match, the action runs directly. Otherwise it fetches the handler again and posts an ActionRunnable to it. The gap is in that second step. When the popup is detached, getHandler() returns null, and the post is skipped. The comment above the check already admits this: on any thread with a looper, the action is dropped. On the main thread, for example, Looper.myLooper() is the main looper and the left side is null. The comparison fails, handler2 is null, and nothing happens. The action is gone.

The obvious shortcut is View.post. It defers work while the view is detached. But on older platform levels, work posted from a background thread to a detached view probably goes into a per-thread run queue and never runs. That is exactly the lossy behaviour I want to remove. So I would rather keep the queue in this class, where I control when it drains.

The plan has three parts. First, a pending list of Function0, guarded by its own lock object, because callers on different threads can add to it while the UI thread drains it. Second, an OnAttachStateChangeListener registered on popupLayout in the constructor, but only for variants other than 0 and 1. Those two variants never reach the default branch, and registering there would attach a useless listener to the anchor-coordinates and size instances. Registering in the constructor also keeps listener mutation off arbitrary caller threads. The instance is probably built during composition on the UI thread, though that is worth confirming. Third, in the default branch, a null handler2 no longer means "drop". The action goes into the queue instead. When onViewAttachedToWindow fires, it drains the queue and invokes each action directly, because attach callbacks arrive on the view's own thread.

There is a race to handle. A background caller can see a null handler, and then the view attaches and its callback drains an empty queue before the caller adds its action. Without a second look, that action would wait until the next attach. So after adding, the branch reads getHandler() once more. If a handler now exists, it drains the queue and posts each leftover action as an ActionRunnable on that handler. The drain copies and clears the list under the lock. That way each action is taken exactly once, whichever side gets there first, and order within one drain is preserved. A small drainPendingActions helper keeps this logic in one place for the listener and the recheck.

Other behaviour stays as it is. When the handler exists and the looper matches, the action still runs inline. When the handler exists but we are on another thread, it is still posted. The looper-less case is also unchanged. If there is no handler and the calling thread has no looper, both sides of the comparison are null and the action still runs directly, as before. Nothing in variants 0 and 1 changes. The caller that builds the instance with variant 0 gets exactly what it gets today, because no listener is registered for it. The comment about dropped actions becomes false and needs rewording to say the action is held until attach.

Two examples. A main-thread action on a detached popup is dropped today. Afterwards it sits in the queue and runs on the main thread when the popup attaches. An action from a looper-less worker thread on a detached popup runs immediately on that worker today, and it still does afterwards. An action on an attached popup from a worker with a looper is posted to the view's handler in both cases.

Tests should cover several cases. An action invoked on the main thread before attach must not run until attach and must run exactly once after it. Several queued actions must run in submission order. An action queued from a background thread while the view attaches concurrently must run exactly once and never stay stuck. Instances with variant 0 or 1 must not register an attach listener. The existing immediate-run and post paths should be checked to still behave identically.

@@ -10,6 +10,9 @@
 import android.os.Looper;
 import android.view.View;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import kotlin.Unit;
 import app.functions.Callback;
 import app.functions.Function0;
@@ -20,11 +23,28 @@
 public final class PopupPostLambda extends Lambda implements Callback {
     public final int variant;
     public final PopupLayout popupLayout;
+    private final Object pendingLock = new Object();
+    private final List<Function0> pendingActions = new ArrayList<>();
 
     public PopupPostLambda(PopupLayout popupLayout, int variant) {
         super(1);
         this.variant = variant;
         this.popupLayout = popupLayout;
+        if (variant != 0 && variant != 1) {
+            popupLayout.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    // Attach callbacks arrive on the view's thread, so queued actions run directly.
+                    for (Function0 queued : drainPendingActions()) {
+                        queued.invoke();
+                    }
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                }
+            });
+        }
     }
 
     @Override
@@ -47,8 +67,8 @@
                 Function0 action = (Function0) o;
                 View view = this.popupLayout;
                 // A view without a handler makes the left side null. The action then runs directly
-                // only on a thread without a looper; on any other thread it is dropped, because
-                // the post branch also needs the handler.
+                // only on a thread without a looper; on any other thread it is held until the view
+                // is attached to a window and then runs on the view's thread.
                 Handler handler = view.getHandler();
                 // run directly when already on the view's thread, otherwise post it there
                 if ((handler != null ? handler.getLooper() : null) == Looper.myLooper()) {
@@ -57,9 +77,29 @@
                     Handler handler2 = view.getHandler();
                     if (handler2 != null) {
                         handler2.post(new ActionRunnable(action, 0));
+                    } else {
+                        synchronized (this.pendingLock) {
+                            this.pendingActions.add(action);
+                        }
+                        // The view may have been attached between the check above and the queueing,
+                        // after its attach callback already drained the queue; hand over what is left.
+                        Handler attached = view.getHandler();
+                        if (attached != null) {
+                            for (Function0 queued : drainPendingActions()) {
+                                attached.post(new ActionRunnable(queued, 0));
+                            }
+                        }
                     }
                 }
                 return unit;
         }
     }
+
+    private List<Function0> drainPendingActions() {
+        synchronized (this.pendingLock) {
+            List<Function0> drained = new ArrayList<>(this.pendingActions);
+            this.pendingActions.clear();
+            return drained;
+        }
+    }
 }
